The group info screen lists every member in one long scroll, with no way to look for a particular person. In a large group, an admin who wants to change someone's role, or anyone checking whether a contact has joined, has to read row after row. Let people search the members by name or mobile number on this screen, and say so when nobody matches. Numbers typed with Persian or Arabic digits should work too. Groups with fewer than ten members should keep the screen they have now, and the displayed member count should stay the group's full count.

Today the Scaffold content takes `grp.members` as it is, hands it to `GroupInfoMemberItem`, and then composes one row for each index from 0 to `members.size - 1`. Nothing between the loaded detail and the rows can narrow that list. In a group of 200 people the only way to reach a particular member is to scroll until the row appears. The leave or delete button sits after the member rows, so the list is also what separates the header from the end of the screen.

The data needed for a search is already in memory. Each `GroupMemberInfo` carries a name and a mobile, and the whole list arrives with the detail. That makes a local filter the natural choice. Asking the server for matches would need an endpoint that I have no evidence of, it would add a delay to every keystroke, and it would return people the screen already holds.

The important point is that the list and the indexes must stay in step. `memberRow` is built from `members`, and the `items` block passes it plain positions. If I filtered only the count, or only the list given to `GroupInfoMemberItem`, position 0 could mean one person on screen and another in the handler. So I filter once, where `members` is defined, and both the row factory and `items(members.size)` keep using that same value. `GroupInfoMemberItem` probably just indexes the list it receives; I should confirm that it does not remember an older list across recompositions.

The typed text belongs in screen state next to `avatarUploading`, as a `mutableStateOf("")` under `remember`. The content lambda reads it, so a keystroke recomposes the list with the new matches. Holding it in the screen and not inside the search field also means the query survives when the field scrolls out of the `LazyColumn`. I use plain `remember`, as the neighbouring state does, so a recreated activity starts again with an empty search.

A search field above four names is clutter, so it appears only from ten members upwards, through the constant `MEMBER_SEARCH_MIN`. The threshold looks at `grp.members.size`, the unfiltered list. If it looked at the filtered list, typing a query that leaves three rows would remove the very field being typed into.

The threshold creates one trap. Suppose the detail is refreshed while a query is present, and the group has dropped from ten members to nine. The field would disappear, but the query would still be set, and the remaining members could stay hidden with nothing to clear. I therefore apply the filter only when `searchable` is true; otherwise `members` is `grp.members`, exactly as now.

Matching needs a little care because of how people type here. The screen's own texts are Persian, so a Persian keyboard is likely, and it produces digits such as ۰۹۱۲ where the stored mobile probably uses ASCII digits. A direct `contains` would find nothing and look broken. `searchForm` turns every decimal digit into its ASCII form with `digitToInt`, which accepts any Unicode decimal digit. It also folds the Arabic yeh and kaf into the Persian letters, because the two pairs look alike on screen but are different characters. Both the query and the member's fields go through the same function, so it does not matter which side holds which variant.

For a concrete case, take a loaded group of 12 members in which one has the name "Family Doctor" and the mobile "0912000", and the other 11 have mobiles that start with "0935" and names without the letters "doc". With the present lines there are always 12 rows. With the new lines, typing "۰۹۱۲" gives the needle "0912"; the mobile "0912000" contains it, so `members` has one entry and `items` composes one row. Typing "DOC" becomes "doc", which the lowercased "family doctor" contains, so the same single row remains.

Numbers are often typed in groups, such as "0912 000". For the comparison with the mobile I remove spaces and hyphens from the needle, so that query still finds "0912000", while the name comparison keeps its spaces. The reverse edge is a query of only "-". Removing the hyphen leaves an empty string, and every string contains an empty string, so all 12 members would match. The `number.isNotEmpty()` check prevents that; a lone hyphen then matches only names that contain one. I do not convert between country-code and local forms, because the stored format would have to be checked first.

A blank query returns the original list straight away, including one that is only spaces, because the query is trimmed first. Order is preserved as well, since `filter` keeps the order of the list it walks. Opening the screen on a large group therefore shows every member in the same sequence as now, with the search field as the only difference.

An empty result needs its own message; otherwise the field would be followed directly by the red button, which could look like a loading fault. When `searchable` is true the unfiltered list has at least ten entries, so an empty `members` can only mean that nothing matched. That is why the message sits behind both conditions and cannot appear for a group whose detail arrives with no members at all. The header is passed `grp.memberCount`, which comes from the detail and not from the filtered list, so the displayed count does not shrink while someone types.

The field itself is a single-line `OutlinedTextField` with a search icon and, once there is text, a cross that empties the query. The cross carries a content description, so a screen reader can announce it. The caller's own row may display the "you" label instead of the name, but I match on the stored name and mobile only. Searching for the label would add a special case for a row that the caller hardly needs to look up. One thing to check on a device is how much of the list the soft keyboard covers.

The matching goes into `filterGroupMembers`, separate from the composables and free of any Android type, so a plain unit test can pin it down. I would cover a blank query returning all members in order, a name match that ignores case, Persian digits against an ASCII mobile, a spaced number, an Arabic yeh against a Persian one, a lone hyphen not matching everyone, and a query that matches nobody. A Compose test could then check that nine members show no field and ten do.

Two comments also need attention. The one above the `items` call says there is exactly one row per member in the loaded detail, which stops being true during a search, so it has to speak of the members that match. The overview at the top of the file lists what the screen contains and should mention the search as well. The new texts go through `tr` with Persian fallbacks, like the existing ones, so they still read properly before translations exist for their keys.

@@ -2,7 +2,8 @@
  * Shows a group's info screen and runs the requests behind it. The activity reads the group id and
  * the caller's mobile from its intent and hosts GroupInfoScreen. The screen loads the group detail
  * into Compose state once per group id and shows a spinner until it arrives. It then lists the
- * header, the members and a leave or delete button. Three state holders drive the dialogs: a
+ * header, the members and a leave or delete button. A larger group also gets a search field that
+ * narrows the members by name or number. Three state holders drive the dialogs: a
  * pending role change, a leave question and a delete question. Their confirm actions launch
  * suspend calls on the screen's coroutine scope. fetchGroupDetail, setMemberRole and leaveGroup
  * turn the server's JSON endpoints into typed results or Booleans.
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -111,6 +115,9 @@
     // Set during an upload; the header disables its avatar tap and overlays a spinner while it is
     // true.
     val avatarUploading = remember { mutableStateOf(false) }
+    // The text typed into the member search. It is held here, not in the field, so it survives the
+    // field being scrolled out of the list.
+    val memberQuery = remember { mutableStateOf("") }
     // GetContent gives a null uri when the picker is cancelled, and then nothing is uploaded.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { uploadGroupAvatarFromUri(context, uri, groupId, myMobile, avatarUploading, currentAvatar) }
@@ -136,7 +143,10 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Scaffold
         }
-        val members = grp.members
+        // The threshold looks at the unfiltered list, so typing never removes the field. Without
+        // the field the query is ignored, so a leftover one cannot keep members hidden.
+        val searchable = grp.members.size >= MEMBER_SEARCH_MIN
+        val members = if (searchable) filterGroupMembers(grp.members, memberQuery.value) else grp.members
         // memberRow is obtained once per composition and called for each index in the items block
         // below.
         val memberRow = GroupInfoMemberItem(members, myMobile, context, grp, pendingRole)
@@ -170,9 +180,20 @@
                     }
                 }
             }
+            if (searchable) {
+                item { GroupMemberSearchField(memberQuery.value, onQueryChange = { memberQuery.value = it }) }
+            }
             // Indexes run from 0 to members.size - 1, so the list composes exactly one row per
-            // member in the loaded detail.
+            // member that matches the search, or per member in the loaded detail without one.
             items(members.size) { index -> memberRow(this, index) }
+            // A searchable group always has members, so an empty list here means that none matched.
+            if (searchable && members.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        Text(tr("group.no_member_found", "عضوی پیدا نشد"), color = Color.Gray, fontSize = 14.sp)
+                    }
+                }
+            }
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The creator gets only the delete button and everyone else only the leave
@@ -326,6 +347,54 @@
     }
 }
 
+/** The member count from which the search field is shown; a shorter list is easy to read through. */
+private const val MEMBER_SEARCH_MIN = 10
+
+/** The search field above the members: every change goes to [onQueryChange], and the cross empties the query. */
+@Composable
+private fun GroupMemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val clearLabel = tr("group.clear_member_search", "پاک کردن جستجو")
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(tr("group.search_members", "جستجوی نام یا شماره")) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, clearLabel) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The [members] whose name or number contains [query], in their given order; a blank query keeps them all. */
+fun filterGroupMembers(members: List<GroupMemberInfo>, query: String): List<GroupMemberInfo> {
+    val needle = searchForm(query.trim())
+    if (needle.isEmpty()) return members
+    // A number may be typed in groups, such as "0912 000", so spaces and hyphens do not count there.
+    val number = needle.filterNot { it == ' ' || it == '-' }
+    return members.filter { member ->
+        // Every string contains the empty one, so a query of only hyphens must not reach the number.
+        searchForm(member.name).contains(needle) ||
+            (number.isNotEmpty() && searchForm(member.mobile).contains(number))
+    }
+}
+
+/** [text] in lower case, with any script's digits as 0-9 and the Arabic yeh and kaf as the Persian letters. */
+private fun searchForm(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        val folded: Char = when {
+            c == '\u064A' -> '\u06CC'
+            c == '\u0643' -> '\u06A9'
+            c.isDigit() -> '0' + c.digitToInt()
+            else -> c
+        }
+        append(folded)
+    }
+}
+
 /** A member row of any space: the initial, "you" or the name or number (the number under a name), then [badge]. */
 @Composable
 fun SpaceMemberRow(mobile: String, memberName: String, myMobile: String, onClick: (() -> Unit)?, badge: @Composable () -> Unit) {
